The rule for the dot's size is written out separately for measuring and for drawing, and the drawing code repeats itself for each case. Have one rule and one drawing path, so the two cannot drift apart. Reported width and drawn dot must stay unchanged.

The dot's diameter is the larger of 0.28 times the width of "0" and 0.16 times the text size. getSize works that out with one comparison, and draw works it out again with its own. In draw the comparison also splits the code into two branches that both compute a centre, save the style, set FILL, draw the circle and restore the style. The only real difference between them is which of the two numbers ends up in radius. Anyone who tunes a ratio has to touch several expressions, and missing one would make the reserved width disagree with the circle.

I want a single private function that returns the diameter as a Float, with getSize and draw both asking it. Returning a Float matters: getSize truncates with toInt, while draw uses the fractional value, so sharing the Int would shrink the circle. Having draw call getSize is ruled out for the same reason. Once the diameter is known, draw needs no branch. I also call the value diameter there, because radius currently holds a diameter and needs a comment to excuse itself. maxOf says what the comparison means, and when both candidates are equal either choice gives the same number.

With a text size of 40 and a "0" 22 px wide, the candidates are 6.16 and 6.4. Today getSize returns 6, and draw takes the first branch with a circle of radius 3.2 centred at x + 3.2. With the shared rule the larger value is still 6.4, so the width is 6 and the circle is the same. With a "0" 24 px wide, 6.72 wins: the width is again 6 and the circle radius 3.36, which today comes from the else branch.

The vertical centre keeps its small descent offset, and the style is still saved before FILL and put back after the circle. The comment above the colour restore speaks of each branch, so it has to be reworded. A test should pin one case where the text size wins and one where the digit width wins, checking the returned width, the circle's centre and radius, and that the paint's style comes back as it was.

@@ -18,11 +18,13 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val width = paint.measureText("0")
-        val diameter = paint.textSize * 0.16f
         // Example: textSize 40 and a "0" 22 px wide give 6.16 against 6.4, so the width is 6.
         // toInt truncates. fm is not changed, so line height follows the paint.
-        return if (width * 0.28f < diameter) diameter.toInt() else (width * 0.28f).toInt()
+        return dotDiameter(paint).toInt()
+    }
+
+    private fun dotDiameter(paint: Paint): Float {
+        return maxOf(paint.measureText("0") * 0.28f, paint.textSize * 0.16f)
     }
 
     override fun draw(
@@ -41,30 +43,15 @@
 
 
         val fontMetrics: Paint.FontMetrics = paint.fontMetrics
-        val spanWidth = paint.measureText("0") * 0.28f
-        if (spanWidth < paint.textSize * 0.16f) {
-            // Despite its name, this value is used as the dot's diameter: the circle is drawn with
-            // half of it, centred half a diameter right of x.
-            val radius = paint.textSize * 0.16f
-            val centerX = x + radius / 2f
-            // descent × 0.01 moves the centre only a tiny bit below the baseline y.
-            val centerY = y + fontMetrics.descent * 0.01f // Adjust the Y position to align the dot with the text baseline
-            val initStyle = paint.style
-            paint.style = Paint.Style.FILL
-            canvas.drawCircle(centerX, centerY, radius / 2f, paint) // Draw the filled dot
-            paint.style = initStyle
-        } else {
-            val radius = spanWidth
-
-            val centerX = x + radius / 2f
-            val centerY = y + fontMetrics.descent * 0.01f // Adjust the Y position to align the dot with the text baseline
-            val initStyle = paint.style
-            paint.style = Paint.Style.FILL
-            canvas.drawCircle(centerX, centerY, radius / 2f, paint) // Draw the filled dot
-            paint.style = initStyle
-        }
-        // The colour is restored only when the span changed it. The style was already restored in
-        // each branch.
+        val diameter = dotDiameter(paint)
+        val centerX = x + diameter / 2f
+        // descent × 0.01 moves the centre only a tiny bit below the baseline y.
+        val centerY = y + fontMetrics.descent * 0.01f // Adjust the Y position to align the dot with the text baseline
+        val initStyle = paint.style
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(centerX, centerY, diameter / 2f, paint) // Draw the filled dot
+        paint.style = initStyle
+        // The colour is restored only when the span changed it. The style was already restored above.
         color?.let { paint.color = initColor }
 
     }
